The spot banking QR amount is only tested with a single value, 600000.03, under a single default locale, Germany. Nothing would notice if leaving the amount field changed the number for people whose phone groups thousands with commas or writes Devanagari digits, or if it altered a whole amount or one with a single decimal. Please extend the regression coverage to those cases, and check the amount after the first time the field is left as well as the second. The amount goes into a payment code, so it must survive everywhere. The existing Germany check must stay as strict.

The present test opens the QR form through the spot banking chooser, switches the default locale to Germany, types 600000.03, leaves the field twice and compares the text with "600000.03" at the very end. That is a good check for one kind of mistake, a comma turning up as the decimal separator. It says nothing about any other locale or any other shape of amount, and the opening steps and the amount check sit together in one method, so adding a case means copying all of it.

The gap matters because locale mistakes do not all look alike. Suppose the form formatted with the default locale and then tidied up by dropping points and turning the comma into a point. Under Germany, "600.000,03" would become "600000.03" and the present check would be satisfied. Under the United States locale the same tidying would take "600,000.03" and leave "600.00003", a completely different amount. With the present lines nobody would find out; with a case for a locale that groups by comma, the expected "600000.03" no longer matches.

The second locale worth having is a Nepali one. Amounts here are in rupees and paisa, so Nepali is probably a setting that real users have, and its customary digits are Devanagari. A number formatted with the default locale can then come out in digits that a reader of the QR code may not accept. Germany uses the ordinary 0 to 9, so the present test cannot reveal this. I write the digit system into the locale tag, as ne-NP-u-nu-deva, so that the case does not depend on which default digits the runtime's locale data happens to choose.

The amounts need widening too. 600000.03 has exactly two decimals, so it never shows what happens when there are none or only one. I add 600000 and 600000.3. The second is also a useful number in itself: as a 32-bit float it becomes 600000.3125, so a conversion through float followed by rounding to two decimals would give 600000.31, and the value check rejects that.

For those two I do not want to invent a rule about padding. I do not know from the test whether the form turns 600000 into 600000.00 or leaves it alone, and either is harmless. So the shared check compares by value with BigDecimal and compareTo, which treats 600000, 600000.0 and 600000.00 as equal. Using equals on BigDecimal would be wrong here, because it also compares the scale. If the text contains a comma, the BigDecimal constructor throws NumberFormatException, which still fails the test, only with a less friendly message.

Comparing by value alone is not enough for the other cases, though. BigDecimal accepts any Unicode decimal digits, so an amount in Devanagari digits would parse and compare equal. For that reason the helper returns the text it found, and the three cases with 600000.03 compare that text exactly with "600000.03". That also keeps the Germany case as strict as it is now.

The timing of the checks improves as well. At present the text is read only after the second leave, so a failure does not tell whether the first formatting or the second went wrong. I read the field after the first leave, check its value, leave again and require exactly the same text. Since the first text must equal "600000.03" and the second must equal the first, the final text is pinned just as before. The new messages on the two assertions say which locale, or which step, is at fault.

On structure, I split the opening steps into openQr, which still picks the choice that holds "deposit or withdraw", and put the typing and leaving into amountAfterLeaving. The obvious alternative is a loop over locales and amounts in one test. I avoid it because it would type again into a field that already holds text, and whether the type helper replaces or appends is something I would have to check. It would also stop at the first failing pair. One test per case gives each a fresh form and its own name in the results, at the price of opening the chooser five times.

The order inside the helper has to stay as it is: the form opens first and the locale changes afterwards, so that only typing and leaving run under the tested locale. The captured locale field remains an instance field, and the helper's parameter is called tested so that it does not hide it. The opening comment speaks of a first and a second test, which stops being true with more amount tests, so I reword it, along with the class description.

What is pinned down is the form's behaviour, not a change in it. The new cases probably hold if the form formats independently of the default locale, but that still has to be confirmed by running them. If one fails, it points at a real defect in how the amount is written, and the right answer is to mend the form and not to relax the case.

@@ -1,9 +1,10 @@
 /*
- * Regression tests for the spot banking QR form and for the dashboard chooser sheets. The first
- * test switches the default locale to Germany, where the comma is the decimal separator, types an
- * amount and then takes focus away twice. It checks that the amount keeps its point and its paisa.
+ * Regression tests for the spot banking QR form and for the dashboard chooser sheets. The amount
+ * tests each switch the default locale, type an amount and then take focus away twice. They check
+ * that the amount keeps its point, its paisa and its digits, whether the locale writes a decimal
+ * comma, groups with commas or has digits of its own.
  * An @After method restores the locale captured when the instance was built, so later tests run
- * unaffected. The second test re-creates the dashboard while each chooser is open and checks that
+ * unaffected. The last test re-creates the dashboard while each chooser is open and checks that
  * a new sheet appears and still leads to its screen.
  */
 package com.mitavel.mdabali.eteller;
@@ -22,15 +23,22 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
-/** Spot banking QR: the amount keeps its paisa and its point when the field is left; the chooser sheets come back after rotation. */
+/** Spot banking QR: the amount stays the same number when the field is left, whatever the default locale; the chooser sheets come back after rotation. */
 public class SpotBankingRegressionTest extends ScreenTest {
 
     /**
      * Captured at construction, before any test changes the default.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Nepali with its Devanagari digits asked for by name, so the case does not hang on the
+     * runtime's own choice of digits.
+     */
+    private static final Locale NEPALI = Locale.forLanguageTag("ne-NP-u-nu-deva");
 
     @After
     public void restoreLocale() {
@@ -48,24 +56,64 @@
         frames();
     }
 
-    @Test
-    public void qrAmountKeepsItsPaisaOnACommaLocale() {
+    /** Opens the QR form from the dashboard by way of the deposit or withdraw choice. */
+    private GenerateQrActivity openQr() {
         tapTile("Spot Banking");
         Dialog sheet = waitForDialog(R.id.continue_btn);
         View one = sheet.findViewById(R.id.layout1), two = sheet.findViewById(R.id.layout2);
         (holds(one, "deposit or withdraw") ? one : two).performClick();
         sheet.findViewById(R.id.continue_btn).performClick();
         frames();
-        GenerateQrActivity qr = follow(GenerateQrActivity.class);
-        // The locale is switched after the screen opens but before typing, so only the formatting
-        // done on leaving the field runs under the comma locale.
-        Locale.setDefault(Locale.GERMANY);
-        type(qr, R.id.amount_edt, "600000.03");
+        return follow(GenerateQrActivity.class);
+    }
+
+    /**
+     * Types the amount under the tested locale and leaves the field twice. The number must be the
+     * same after the first leave and the text the same after the second; that text is returned.
+     */
+    private String amountAfterLeaving(Locale tested, String amount) {
+        GenerateQrActivity qr = openQr();
+        // The locale is switched after the screen opens but before typing, so only the typing and
+        // the formatting done on leaving the field run under the tested locale.
+        Locale.setDefault(tested);
+        type(qr, R.id.amount_edt, amount);
         leave(qr);
+        String first = text(qr, R.id.amount_edt);
+        // Compared by value, so that padding with zeros is allowed.
+        assertEquals(amount + " became " + first + " under " + tested,
+                0, new BigDecimal(amount).compareTo(new BigDecimal(first)));
         // A second leave checks that text already formatted once comes through another pass
         // unchanged.
         leave(qr);
-        assertEquals("600000.03", text(qr, R.id.amount_edt));
+        assertEquals("changed by the second leave", first, text(qr, R.id.amount_edt));
+        return first;
+    }
+
+    @Test
+    public void qrAmountKeepsItsPaisaOnACommaLocale() {
+        assertEquals("600000.03", amountAfterLeaving(Locale.GERMANY, "600000.03"));
+    }
+
+    /** Here the comma groups thousands, so it must neither appear nor be taken for the point. */
+    @Test
+    public void qrAmountIsNotGroupedOnAPointLocale() {
+        assertEquals("600000.03", amountAfterLeaving(Locale.US, "600000.03"));
+    }
+
+    /** The exact text matters here: BigDecimal would read Devanagari digits as well. */
+    @Test
+    public void qrAmountKeepsItsDigitsOnANepaliLocale() {
+        assertEquals("600000.03", amountAfterLeaving(NEPALI, "600000.03"));
+    }
+
+    @Test
+    public void wholeQrAmountKeepsItsValue() {
+        amountAfterLeaving(Locale.GERMANY, "600000");
+    }
+
+    @Test
+    public void qrAmountWithOneDecimalKeepsItsValue() {
+        amountAfterLeaving(Locale.GERMANY, "600000.3");
     }
 
     /** The spot banking and e-teller choosers, open while the dashboard is re-created, come back and continue to their screens. */
